When a contact is picked for the phone number field, the screen always takes that contact's first mobile number and ignores the rest. Someone with a work mobile and a personal mobile has no way to pick the second one, except by typing it. When the contact has more than one mobile number, the screen should ask which one to use, showing the contact's name, and fill the field with the choice. A contact with exactly one mobile number, or with none, should behave as it does today.

Today the contact button starts the system contacts picker with request code 1. When the result comes back with RESULT_OK, onActivityResult reads the picked contact's row. It fetches DISPLAY_NAME, throws it away, takes the _ID and passes it to getPhoneNumbers. That method queries the phone data rows for the contact id and walks them in cursor order. It compares each row's TYPE as text against TYPE_MOBILE turned into a string, and returns the number of the first row that matches. If no row matches, it shows the toast "No Mobile number entered for contact." and returns "". Whatever comes back is put straight into newNumber.

The weakness is the "first mobile row wins" rule. Which mobile number comes first depends on how the contacts provider orders the phone rows, not on anything the user controls. The user gets no sign that other mobile numbers exist. The only way to enter the second number is to type it by hand, which is the chore the contact button exists to avoid. The display name the code already reads has no use at present, and it is just what a chooser would want as its title.

What I want is a short list of the contact's mobile numbers, titled with the contact's name, whenever there is more than one to choose from. Tapping an entry fills the number field. When there is exactly one mobile number, a chooser would only add a tap, so the field is filled directly as today. When there are none, the toast and the empty field stay exactly as they are.

I split the lookup in two. A new private method runs the same query as before, with the same selection "CONTACT_ID = ?", the id passed as a selection argument and the same text comparison on TYPE. Instead of returning at the first match, it collects every matching number into an ArrayList, closes the cursor once at the end and returns the list. getPhoneNumbers keeps its public signature and its documented contract: first mobile number, or a toast and "". It now just hands that list to a small helper that shows the toast and returns "" when the list is empty, and otherwise returns the first entry. The toast text lives in one place, and any caller of getPhoneNumbers gets the same value it got before.

I also thought about changing getPhoneNumbers itself to return a list. The method is public, though, and its name and comment promise a single string. Keeping it as a thin wrapper over the list is cheaper than finding out whether anything else leans on it. The only cost is one query that reads all the phone rows of one contact instead of stopping early, which is negligible for a single contact.

The collecting method skips a number that is already in the list. Contacts synced from several accounts often carry the same mobile number on more than one raw contact. Without this check the chooser would offer "555-0101" twice, and worse, a contact with one real mobile number would trigger a chooser with two identical lines. The check is plain string equality, so "+1 555-0101" and "555-0101" still count as different entries. I accept that. Normalising phone numbers is a separate problem, and guessing at formats could hide a number the user actually wants.

In onActivityResult I keep the display name instead of discarding it. I fetch the list once. If it holds more than one entry, a new private method builds an AlertDialog.Builder on this activity. It sets the title to "Choose a mobile number for " plus the name, or "Choose a mobile number" when the name is null. It then passes the numbers as items with a DialogInterface.OnClickListener that calls newNumber.setText on the chosen entry. In every other case the code calls the same first-number helper and puts its result into newNumber, so the one-number and no-number paths match today's behaviour exactly.

Choosing a dialog over a second picker activity is deliberate. A second picker launched with startActivityForResult would need a new request code. The onClick comment insists that 1 is the only code onActivityResult handles, and the code keeps that true. A dialog stays inside this screen, needs no new request code and leaves the switch in onActivityResult untouched.

The listener reads the newNumber field when the user taps, not when the dialog is built. If the screen has been redrawn in between, the text goes into the current field rather than a stale view. In practice the dialog sits on top of the screen, so the add and remove buttons, which call init() and re-inflate the layout, cannot be pressed while it is open. Reading the field late costs nothing anyway.

Cancelling the dialog, with the back key or a tap outside it, leaves newNumber as it was before the contact was picked. That is a small change from today: for a multi-mobile contact the field used to be overwritten with the first number no matter what. I think leaving it alone is the right reading of "cancel". No toast is shown in that case, because the contact does have mobile numbers.

Here are two concrete cases. Suppose a contact's phone rows come back as mobile "555-0101", home "555-0199", then mobile "555-0123". Today onActivityResult puts "555-0101" into the field with no prompt. With the new lines the list is "555-0101", "555-0123". The chooser opens titled with the contact's name, and choosing the second entry puts "555-0123" into the field. Now suppose the rows are mobile "555-0101" from one account and mobile "555-0101" again from another. Today the result is "555-0101". With the new lines the duplicate is skipped, the list has one entry, no chooser appears and the field gets "555-0101", the same as today.

A contact with only a home number still produces the toast "No Mobile number entered for contact." and an empty field, through the helper. getPhoneNumbers called directly with any id returns the same string it returns today, since the first collected entry is the first matching row and the dedupe only ever drops later rows. The TYPE comparison keeps the existing trim and equalsIgnoreCase, so any row that counted as mobile before still does.

The edits outside the method bodies are small. The file needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The header comment says onActivityResult "finds that contact's first mobile number and puts it in the number field". That becomes false for contacts with several mobile numbers, so it has to describe the chooser. The doc comment on getPhoneNumbers stays accurate as written, and the new private methods get short comments in the same style. The request code, the disabled radio buttons, the upgrade toasts for add and remove, and the replication values written by submit are all untouched.

A test, probably in the same Robolectric style as the existing main-menu test that drives this activity through an ActivityController, should pin down four things. getPhoneNumbers still returns the first mobile number and shows the toast with "" when there is none. A contact with two distinct mobile numbers opens a dialog whose items are those numbers, in row order, and clicking an item sets the number field. A contact whose only mobile number appears twice fills the field without any dialog. Cancelling the dialog leaves text that was already in the field unchanged.

@@ -3,14 +3,16 @@
  * checkboxes, and buttons to submit, add, remove and pick a contact. init() builds the whole
  * screen from the database, and add and remove call it again to redraw. Submit stores the
  * replication choice and closes the screen. The contact button starts the contacts picker with
- * request code 1; onActivityResult then finds that contact's first mobile number and puts it in
- * the number field.
+ * request code 1; onActivityResult then collects that contact's mobile numbers and puts the only
+ * one in the number field, or asks the user to choose when there are several.
  */
 package com.valralor.myShoppingList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Preferences extends Activity implements View.OnClickListener
 {
 	private DbUtility db;
@@ -209,15 +213,24 @@
 
 				if (c.moveToFirst())
 				{
-					c.getString(c
+					String name = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 					String id = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts._ID));
 
-					String number = getPhoneNumbers(id);
-
-					newNumber.setText(number);
+					ArrayList<String> mobileNumbers = getMobileNumbers(id);
+
+					if (mobileNumbers.size() > 1)
+					{
+						// Several mobile numbers: the user picks which one goes into the
+						// number field.
+						chooseNumber(name, mobileNumbers);
+					}
+					else
+					{
+						newNumber.setText(firstNumber(mobileNumbers));
+					}
 				}
 			}
 		}
@@ -229,7 +242,58 @@
 	 */
 	public String getPhoneNumbers(String id)
 	{
+		return firstNumber(getMobileNumbers(id));
+	}
+
+	/**
+	 * Returns the first entry of the list. If the list is empty, it shows a toast and returns "".
+	 */
+	private String firstNumber(ArrayList<String> mobileNumbers)
+	{
+		if (mobileNumbers.isEmpty())
+		{
+			myNotify.makeToastShort("No Mobile number entered for contact.");
+			return "";
+		}
+		return mobileNumbers.get(0);
+	}
+
+	/**
+	 * Shows a dialog listing the numbers, titled with the contact's name, and puts the chosen one
+	 * in the number field. Cancelling leaves the field as it was.
+	 */
+	private void chooseNumber(String name, ArrayList<String> mobileNumbers)
+	{
+		final String[] choices = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+		AlertDialog.Builder builder;
+
+		builder = new AlertDialog.Builder(this);
+		if (name != null)
+		{
+			builder.setTitle("Choose a mobile number for " + name);
+		}
+		else
+		{
+			builder.setTitle("Choose a mobile number");
+		}
+		builder.setItems(choices, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				newNumber.setText(choices[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns every distinct mobile phone number of the contact, in the order the phone rows come
+	 * back. The list is empty if the contact has no mobile number.
+	 */
+	private ArrayList<String> getMobileNumbers(String id)
+	{
 		ContentResolver cr = getContentResolver();
+		ArrayList<String> mobileNumbers = new ArrayList<String>();
 		String number;
 		String type;
 
@@ -248,18 +312,17 @@
 			type = pCur
 					.getString(pCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-			// TYPE is compared as text against TYPE_MOBILE turned into a string. The first mobile
-			// row wins, and its cursor is closed before returning.
-			if (type.trim().equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ""))
+			// TYPE is compared as text against TYPE_MOBILE turned into a string. A number already
+			// collected, for example from a second synced account, is skipped.
+			if (type.trim().equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "")
+					&& !mobileNumbers.contains(number))
 			{
-				pCur.close();
-				return number;
+				mobileNumbers.add(number);
 			}
 		}
 		pCur.close();
-		myNotify.makeToastShort("No Mobile number entered for contact.");
-
-		return "";
+
+		return mobileNumbers;
 	}
 
 	public void onClick(View v)
